A setting's constraints are applied only to the stored value. When that value is missing, malformed or out of bounds, the declared default is used unchecked, so a config can end up holding a value its own constraint forbids. A text setting with no declared default is even overwritten with an empty text that its constraint may reject. A default should have to satisfy the same constraints as stored input. If it does not, the setting should keep what the config's constructor gave it, even if that is null. Permitted defaults and valid stored values must behave as they do now.

The weak spot is the second half of resolveValue. The first half is careful: it deserializes the stored text and returns the result only if it is non-null and ValueValidator accepts it. The fallback then reads defaultValue() from the field and hands it directly to deserialize. Nothing asks the validator about that result, so the constraint guards one of the two ways in and not the other.

Take an int setting constrained to at least 1, with the declared default "0", and a constructor that sets 5. If the map holds "0", the parsed 0 is refused, the fallback deserializes "0" as well, and the method returns the very value it has just rejected. With the default held to the same check, the stored 0 is refused, the default 0 is refused, and the result is null. By the method's own contract null means the field keeps its initial value, so the config ends up with 5.

The text case is probably the more likely one in practice. An empty defaultValue() means no default for every type except String, where it counts as the empty text. Suppose a text setting must not be empty, declares no default, and is initialised to "Feather". With nothing stored, the present code returns the empty text, which replaces "Feather" with something the constraint forbids. With the check in place the empty text is refused and "Feather" survives. A text setting whose constraints permit the empty text still receives it, so the documented special case stays for everyone who can legitimately use it.

I considered treating an empty default on a text field as no default at all, as for other types. That would change unconstrained text settings, which today reliably become the empty text, and it would still let a non-empty default break its constraint. Throwing on a bad default is the other obvious choice, since it is really a mistake in the config class. But this code treats unusable text as absent, and refusing to build a whole config because of one setting is harsher than the problem deserves. Falling through to the constructor's value uses a path the method already documents.

For the shape, I want parsing and checking to be one step that both sources pass through, so they cannot drift apart again. A small private helper turns text into a permitted value or null, and a second one decides whether a default exists and sends it through the first. resolveValue then reads as stored value first, default second. Its signature stays as it is, because HudPlacementConfigParser overrides it and delegates to super. That override can already receive null from here, though it is worth checking that it copes when a default is refused.

There is one consequence to be open about. The constructor's value is not validated, and a reference-typed field without an initialiser holds null. A text setting that has a constraint rejecting the empty text, no declared default and no initial value is the empty text today and will be null afterwards. I cannot offer a permitted value there, because none has been supplied, so the comment on resolveValue should say so plainly. Config classes with such a setting need an initial value or a permitted default, and I should look for any that rely on the empty text.

The comments need care as well. The one on createObject says that every setting given a default is written, which stops being true once a default can be refused. The remark in the catch block of deserialize speaks only of stored text, although the same catch already handles a malformed default such as "abc" for an int. That behaviour stays: such a default counts as absent.

Tests should pin down the int example with "0" stored and with nothing stored, both ending at 5, and the text example keeping "Feather". Beside those I want the unchanged cases: a permitted stored value beats the default, a permitted default replaces a refused or malformed stored value, and an unconstrained text setting without a declared default still becomes the empty text. A last case should record that an uninitialised text field with a refused empty default stays null, so that outcome is deliberate.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A new instance made by the no-argument constructor, with every setting found in the map (or
-     * given a default) written into it; a setting left without a value keeps the constructor's.
+     * A new instance made by the no-argument constructor, with every setting that has a permitted
+     * value in the map (or a permitted default) written into it; a setting left without a value
+     * keeps the constructor's.
      */
     @NotNull
     public Object createObject() {
@@ -90,8 +91,8 @@
 
     /**
      * The stored value when it parses and passes the field's constraints, else the field's
-     * declared default (a text field's empty default is the empty text), else null (the field
-     * keeps its initial value).
+     * declared default under the same conditions (a text field's empty default is the empty text),
+     * else null (the field keeps its initial value, which is not checked and can itself be null).
      */
     @Nullable
     protected Object resolveValue(@NotNull String name, @Nullable String value) {
@@ -100,13 +101,8 @@
             return null;
         }
 
-        Object parsed = SettingOption.deserialize(field, value);
-        if (parsed != null && new ValueValidator<>(field).isAllowed(parsed)) {
-            return parsed;
-        }
-
-        String defaultValue = field.getValue().defaultValue();
-        return defaultValue.isEmpty() && field.getType() != String.class ? null : SettingOption.deserialize(field, defaultValue);
+        Object stored = SettingOption.readAllowed(field, value);
+        return stored != null ? stored : SettingOption.readDefault(field);
     }
 
     @NotNull
@@ -119,6 +115,34 @@
         return SettingFactory.INSTANCE.create(field, this.nameToValue, nestedPrefix).createObject();
     }
 
+    /**
+     * The field's declared default, or null when it has none or when the default is malformed or
+     * breaks the field's own constraints.
+     */
+    @Nullable
+    private static Object readDefault(@NotNull PropertyBinding field) {
+        String defaultValue = field.getValue().defaultValue();
+        if (defaultValue.isEmpty() && field.getType() != String.class) {
+            // Only a text field can have an empty default.
+            return null;
+        }
+
+        return SettingOption.readAllowed(field, defaultValue);
+    }
+
+    /**
+     * The parsed text, or null when it is absent, malformed or refused by the field's constraints.
+     */
+    @Nullable
+    private static Object readAllowed(@NotNull PropertyBinding field, @Nullable String value) {
+        Object parsed = SettingOption.deserialize(field, value);
+        if (parsed == null) {
+            return null;
+        }
+
+        return new ValueValidator<>(field).isAllowed(parsed) ? parsed : null;
+    }
+
     @Nullable
     private static Object deserialize(@NotNull PropertyBinding field, @Nullable String value) {
         if (value == null) {
@@ -128,7 +152,7 @@
         try {
             return new ValueDeserializer<>((Class<Object>) field.getType(), value).deserialize();
         } catch (IllegalArgumentException | ConversionException exception) {
-            // Malformed stored text, e.g. "abc" for an int, counts as absent.
+            // Malformed text, stored or default, e.g. "abc" for an int, counts as absent.
             return null;
         }
     }
